The push-notification row on the settings screen is only shown or hidden once, when the screen is built. If the user logs in while the screen is open, the push state is fetched and drawn, but the row stays hidden. After a logout the row stays visible. A stale push state from the old session also stops a later login from fetching fresh state. The row should follow the current login each time the data is refreshed.

Right now initView reads "appToken" once and hides tv_mine_mor9 if it is empty. Nothing ever makes the row visible again. initData reads the token only while mDataBean is null and fetches isPush only when mDataBean is null and a token is present. initData is probably run again when the screen comes back to the front, since the class already expects repeated calls and the push click reads the token fresh.

That gives two faults. First, take a user who opens the screen logged out and then logs in through the login prompt. On the next initData call the token is there and mDataBean is null, so isPush is fetched and the icon is drawn on a row that is still GONE. The user never sees the switch. Second, take a user who opens the screen logged in. The fetch succeeds and mDataBean is set. Then the user logs out and later logs in again, possibly as someone else. The row stayed visible while logged out, and because mDataBean is still non-null, the new session's push state is never fetched. The icon keeps showing the old account's value.

I want the visibility decision in one place that both initView and initData call. That place is a small private method. It reads the token, sets tv_mine_mor9 to VISIBLE or GONE, and returns whether a token is stored. initView keeps hiding the row right away, so a logged-out user never sees it flash before initData runs. initData uses the return value to decide two things. With a token and no stored state, it fetches isPush as before. Without a token, it clears mDataBean so the next login starts from a clean state. I considered only adding a setVisibility(VISIBLE) branch inside initData's existing condition. That would miss the logout case and would still leave a stale mDataBean, so it fixes half the problem.

The click handler keeps its own token check. The row can still be visible if the token disappears between two initData calls, and that check covers that gap. The comment on mDataBean currently says initData only tests it for null. That stops being true, so it needs rewording. The version check and the push-toggle request are untouched. One edge remains: an isPush reply that arrives after a logout could still set mDataBean. A later login would then skip the fetch until the next logout resets it. That is the same race the current code has, and it is rare enough to leave alone here.

A test should cover three cases. Start with no token, call initData, then store a token and call initData again: the row must be VISIBLE and exactly one isPush request must go out. Start with a token and a successful reply, clear the token and call initData: the row must be GONE and mDataBean null. Store a token again: a second isPush request must be made.

@@ -40,8 +40,8 @@
     TextView mTvMineBans;
 
     /**
-     * Push state from the last successful isPush reply, null until then; initData only tests
-     * whether it is null.
+     * Push state from the last successful isPush reply, null until then; initData tests whether
+     * it is null and clears it when no token is stored.
      */
     private SetsPushBean.DataBean mDataBean;
 
@@ -53,21 +53,37 @@
         setBaseMain("系统设置");
         mTvMineHuan.setText(FileManager.getTotalCache(mContext));
         mTvMineBans.setText("V" + SystemUtils.getVersionName(mContext));
-        // Without a token the push row is hidden, and initData also skips the push fetch.
-        if (StringUtils.isNull(SPUtils.getString(mContext, "appToken", ""))) {
-            findViewById(R.id.tv_mine_mor9).setVisibility(View.GONE);
-        }
+        // Without a token the push row is hidden; initData shows or hides it again on every call.
+        refreshPushRow();
     }
 
     @Override
     protected void initData() {
         super.initData();
         // mDataBean is set only by a successful isPush reply, so with a stored token the push
-        // state is fetched until one succeeds. The version check runs on every call.
-        if (mDataBean == null && !StringUtils.isNull(SPUtils.getString(mContext, "appToken", ""))) {
-            initSetsInfoData();
+        // state is fetched until one succeeds. Without a token the row is hidden and the stored
+        // state is dropped, so the next login fetches it anew. The version check runs on every
+        // call.
+        if (refreshPushRow()) {
+            if (mDataBean == null) {
+                initSetsInfoData();
+            }
+        } else {
+            mDataBean = null;
         }
         initVersion();
+    }
+
+    /**
+     * Shows the push row when a token is stored and hides it otherwise, so a login or logout
+     * since the last call is taken into account.
+     *
+     * @return whether a token is stored
+     */
+    private boolean refreshPushRow() {
+        boolean hasToken = !StringUtils.isNull(SPUtils.getString(mContext, "appToken", ""));
+        findViewById(R.id.tv_mine_mor9).setVisibility(hasToken ? View.VISIBLE : View.GONE);
+        return hasToken;
     }
 
     private void initSetsInfoData() {
